The SQL*Loader column clauses for Sybase 15 cover only some of ASE's date, time and money types. SMALLMONEY, BIGDATETIME, BIGTIME and the names ASE uses for nullable date and time columns (DATETIMN, DATEN, TIMEN, BIGDATETIMEN, BIGTIMEN) get an empty clause, so exported text reaches Oracle with no date mask applied or with thousands separators still in it. These sources should load the same way as their already supported relatives, with a four-byte DATETIMN treated as SMALLDATETIME and any other DATETIMN as DATETIME. Types handled today must keep exactly the clauses they have.

formatSQLLoaderColumn decides what SQL*Loader does with each field of the exported text. Once the target-type checks are past, it looks at the source type name: DATETIME and TIME get a TO_TIMESTAMP expression, SMALLDATETIME and DATE get TO_DATE, and MONEY and MONEYN get a TRANSLATE that deletes commas. Its own description says that unmatched combinations return an empty clause, so any name outside those comparisons quietly falls through.

The comparisons are exact apart from case, and the set of names is short. SMALLMONEY is the clearest omission, because its wider sibling and the nullable MONEYN are both present. On the date side no nullable name appears at all, although ASE has DATETIMN, DATEN and TIMEN in the same way that it has MONEYN. The microsecond types BIGDATETIME and BIGTIME, which belong to the 15 line, are missing together with their nullable forms.

An empty clause is correct for a plain number or a short string, but not for these. Take a SMALLMONEY column named price going to a NUMBER target, with the exported text 12,000. Today the method returns an empty string for it, so the field goes to the number column with its comma and the conversion most likely rejects the row. If the same column were MONEY, the clause would be "TRANSLATE (:price,'1,','1')" and the value would arrive as 12000. With SMALLMONEY recognised, it gets that identical clause.

Dates fail in a similar way. A DATETIMN column named created with a TIMESTAMP target currently gets an empty clause, which leaves Oracle to read the text with whatever session format is in force. The configured offline mask exists precisely to avoid that. Under the new rule a length of 8 gives "TO_TIMESTAMP(:created, '...')" with the configured timestamp mask between the quotes, the same shape a DATETIME column already receives.

DATETIMN is the one name that cannot simply join a list. ASE uses it for a nullable DATETIME, which takes eight bytes, and also for a nullable SMALLDATETIME, which takes four. The two print differently, and the present code already gives them different masks when they appear under their own names. Sending every DATETIMN to the timestamp mask would be right for one and wrong for the other.

I considered letting the target type settle it, with a DATE target meaning the date mask. That does not hold up: a DATETIME source can be mapped to an Oracle DATE, and the current branch still uses TO_TIMESTAMP there because the mask has to describe the exported text and not the destination. The source length is the better signal, so I read the source column's precision and treat exactly 4 as the small form.

This relies on the capture storing the type's length in the precision of a DATETIMN source, which is probably so but still has to be checked against a real capture. I want the fallback to be harmless if it is not. A null or any value other than 4 therefore means the timestamp mask, which is the treatment of the full DATETIME. A column with no recorded length is then no worse off than one that is known to be eight bytes long.

BIGDATETIME and BIGTIME go with DATETIME and TIME because their values carry fractional seconds, and TO_DATE has no format element for those. They share the one configured timestamp mask. Their text can have more fractional digits than DATETIME has, so a site whose mask fixes the number of digits may have to widen it. I do not want to invent a second mask inside the plugin: the setting is where sites already describe their export format, and a hidden constant would override it for some columns only. BIGTIME also inherits whatever the mask makes of a value with no date part, as TIME does now.

I could extend each condition with further equalsIgnoreCase calls. With seven timestamp names and a special case in two branches, that becomes hard to read, and it is exactly how a sibling type gets overlooked. Three short lists of names, one per treatment, make the coverage visible at a glance. Two small predicates hold the DATETIMN rule, so the timestamp branch and the date branch cannot disagree about it.

The order of the branches matters and stays as it is. A RAW target is still dealt with before any source type is considered, and so are the character and CLOB targets that the method's description mentions. A DATETIMN column that someone maps to VARCHAR2 should keep its text untouched, and it does, because the new names are only consulted further down. The lists do not overlap, so no source name can match two treatments.

For the names that work today nothing moves. DATETIME and TIME remain in the timestamp list, SMALLDATETIME and DATE in the date list, and MONEY and MONEYN in the money list, and the expressions inside the branches are the same strings. The comparison still ignores case and is still called on the source type name, so a missing type name behaves as it does now instead of slipping through as unmatched.

The length is only interpreted for DATETIMN. A SMALLDATETIME keeps the date mask even if its precision is absent, and a DATETIME with a recorded 4 keeps the timestamp mask. That is deliberate: where the name is unambiguous the name wins, and existing projects with odd precision values do not see their control files shift.

The comments need attention as well. The method's description names DATETIME/TIME and SMALLDATETIME/DATE as the sources that use the masks, which becomes incomplete, and it speaks of a null precision as 0 without saying whose. Since the source precision now plays a part with a different null rule, the text has to say that the zero applies to the target. The class comment gets a brief mention of the wider type coverage too.

A test should pin the SMALLMONEY clause for a NUMBER target, since that needs no configured mask, and check that MONEY gives the same string. With a configuration in place it should cover DATETIMN with lengths 4, 8 and null, expecting TO_DATE, TO_TIMESTAMP and TO_TIMESTAMP. One case each for DATEN, TIMEN, BIGDATETIME, BIGDATETIMEN, BIGTIME and BIGTIMEN guards the lists, a lower-case name guards the comparison, and a DATETIMN source with a short VARCHAR2 target should still yield an empty clause. An INT source with a NUMBER target should stay empty too, so that the lists do not grow too greedy.

@@ -5,7 +5,8 @@
  * data-type map, the icon and SybaseQuoter, which is given version 15. The constructor loads the
  * Sybase template group, which the export-command and header methods render later. Every
  * dot-separated part of a table name is bracketed for bcp, and formatSQLLoaderColumn builds
- * per-column loader clauses from the column types.
+ * per-column loader clauses from the column types, including the big date and time types and the
+ * type names that ASE gives to nullable columns.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
@@ -321,9 +322,11 @@
 
 	/**
 	 * Target types are checked before source types. Character targets of 255 or more get CHAR(n)
-	 * and CLOB/NCLOB get CHAR(2000000). RAW(10) becomes CHAR(20). DATETIME/TIME and
-	 * SMALLDATETIME/DATE sources use the timestamp and date masks. Unmatched combinations return
-	 * an empty clause, and a null precision is treated as 0.
+	 * and CLOB/NCLOB get CHAR(2000000). RAW(10) becomes CHAR(20). Sources listed in
+	 * TIMESTAMP_MASK_TYPES and DATE_MASK_TYPES use the timestamp and date masks, and those in
+	 * MONEY_TYPES lose their commas. A DATETIMN source takes the date mask when its length is 4
+	 * and the timestamp mask otherwise. Unmatched combinations return an empty clause, and a
+	 * null target precision is treated as 0.
 	 */
 	public String formatSQLLoaderColumn(MdColumn srcinfo, MdColumn tgtinfo) {
 		int precisionint = 0;
@@ -352,15 +355,15 @@
 		else if (type.equalsIgnoreCase("RAW")) {
 			retstmt.append("CHAR(").append(precisionint*2).append(")");
 		}
-		else if (datatype.equalsIgnoreCase("DATETIME") || datatype.equalsIgnoreCase("TIME")) {
+		else if (usesTimestampMask(datatype, srcinfo.getPrecision())) {
 			String dateModel = MigrationAddin.getMigrationConfig().getTimeStampOfflineDateMask();
 			retstmt.append("\"TO_TIMESTAMP(:"+ col_name+", '"+dateModel+"')\"");
 		}
-		else if (datatype.equalsIgnoreCase("SMALLDATETIME") || datatype.equalsIgnoreCase("DATE")){
+		else if (usesDateMask(datatype, srcinfo.getPrecision())) {
 			String dateModel = MigrationAddin.getMigrationConfig().getDateOfflineDateMask();
 			retstmt.append("\"TO_DATE(:"+ col_name+", '"+dateModel+"')\"");
 		}
-		else if(colTypeName.equalsIgnoreCase("MONEY") || colTypeName.equalsIgnoreCase("MONEYN")) {
+		else if (isOneOf(colTypeName, MONEY_TYPES)) {
 			// Each comma is deleted, because ',' has no replacement in the target list, so
 			// "12,000" loads as "12000".
 			retstmt.append("\"TRANSLATE (:"+ col_name+",'1,','1')\"");
@@ -379,6 +382,47 @@
 		return retstmt.toString();
 	}
 
+	/**
+	 * True for source types whose exported text is read with the timestamp mask. DATETIMN counts
+	 * unless its length marks it as a nullable SMALLDATETIME.
+	 */
+	private static boolean usesTimestampMask(String typeName, Integer length) {
+		if (typeName.equalsIgnoreCase(NULLABLE_DATETIME_TYPE)) {
+			return !isSmallDatetimeLength(length);
+		}
+		return isOneOf(typeName, TIMESTAMP_MASK_TYPES);
+	}
+
+	/**
+	 * True for source types whose exported text is read with the date mask. DATETIMN counts only
+	 * when its length marks it as a nullable SMALLDATETIME.
+	 */
+	private static boolean usesDateMask(String typeName, Integer length) {
+		if (typeName.equalsIgnoreCase(NULLABLE_DATETIME_TYPE)) {
+			return isSmallDatetimeLength(length);
+		}
+		return isOneOf(typeName, DATE_MASK_TYPES);
+	}
+
+	/**
+	 * An unknown length is not taken as small, so such a column is treated as a full DATETIME.
+	 */
+	private static boolean isSmallDatetimeLength(Integer length) {
+		return length != null && length.intValue() == SMALLDATETIME_LENGTH;
+	}
+
+	/**
+	 * Looks the type name up in one of the type lists, ignoring case.
+	 */
+	private static boolean isOneOf(String typeName, String[] typeList) {
+		for (int i = 0; i < typeList.length; i++) {
+			if (typeName.equalsIgnoreCase(typeList[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPlatformNameforNavigator()
 	{
 		return "ASE";
@@ -402,6 +446,28 @@
 	public Logger	 LOGGER = Logger.getLogger("oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle");
 	private static final String TEMPLATEPATH = "oracle/dbtools/migration/workbench/plugin/templates";
 	private static final String SYBASE_TEMPLATE_NAME = "Sybase";
+	/**
+	 * ASE uses this one name for a nullable DATETIME (8 bytes) and a nullable SMALLDATETIME
+	 * (4 bytes), so it is in neither of the mask lists below.
+	 */
+	private static final String NULLABLE_DATETIME_TYPE = "DATETIMN";
+	private static final int SMALLDATETIME_LENGTH = 4;
+	/**
+	 * Source types loaded through TO_TIMESTAMP. The names ending in N are the nullable forms.
+	 */
+	private static final String[] TIMESTAMP_MASK_TYPES = {
+		"DATETIME", "TIME", "TIMEN",
+		"BIGDATETIME", "BIGDATETIMEN", "BIGTIME", "BIGTIMEN"
+	};
+	/**
+	 * Source types loaded through TO_DATE.
+	 */
+	private static final String[] DATE_MASK_TYPES = { "SMALLDATETIME", "DATE", "DATEN" };
+	/**
+	 * Source types whose exported text may hold thousands separators. MONEYN is the nullable form
+	 * of both MONEY and SMALLMONEY.
+	 */
+	private static final String[] MONEY_TYPES = { "MONEY", "MONEYN", "SMALLMONEY" };
 	
 	@Override
 	public int getPlatformMask() {
